The privilege DAO can only look up privileges for one role at a time. A user who holds several roles needs the privileges of all of them together. Today a caller has to query each role separately and merge the results itself. Doing that repeats any privilege shared by two roles and loses the overall privilege order.

The DAO should offer a lookup that takes several role ids and an optional status. It should return each matching privilege exactly once, ordered by privilege order. The existing single-role and condition lookups must keep behaving exactly as they do now.

Today the class offers two reads. findByCondition runs an HQL query over the mapped entity. findByRole builds a native SQL string over PRIVILEGE_INFO joined to ROLE_PRIVILEGE_INFO and adds an optional P.STATUS filter and an optional R.ROLE_ID filter. It orders by P.PRIVILEGE_ORDER and maps each returned row map into a PrivilegeInfoVO by casting the four selected columns. The only role filter it can express is a single equality, R.ROLE_ID=n. Role-based menus and access checks usually need the union of several roles.

A caller could loop over findByRole, but that has real problems. Each call is ordered on its own, so concatenating the lists does not give one list ordered by privilege order. A privilege granted to two of the roles comes back once per call, so the caller also has to deduplicate by id. Passing a role of zero or less does not help either. The comment in findByRole already says that without a role filter the inner join yields one row per role link, and that query also covers roles the user does not hold.

So I want a third public lookup, findByRoles(int[] roles, int status). It asks the database once with R.ROLE_ID IN (...) and the same status and order rules as findByRole. It then keeps only the first row for each PRIVILEGE_ID. Rows arrive sorted by P.PRIVILEGE_ORDER, and every row for a given privilege carries that privilege's own order. Keeping the first occurrence therefore leaves the list in privilege order with no further sorting. It is not added to IPrivilegeInfoDao, so it carries no @Override. The interface and other implementations stay as they are, and callers reach the method through this class.

I considered SELECT DISTINCT instead of deduplicating in Java. The ORDER BY column P.PRIVILEGE_ORDER is not in the select list, and several databases reject DISTINCT combined with ordering by an unselected column. Widening the select list would change the row maps that the mapping code reads. Filtering on the id in Java keeps the SQL shape identical to findByRole's and works on any database.

The row-to-VO mapping now has two users, so I move it into a private helper, toVOList. It takes the row list and a distinct flag. findByRole passes false, so its output stays the same row for row, including the repeated privileges its own comment describes when no role filter is given. findByRoles passes true. The casts stay exactly as they were: PRIVILEGE_ID and PARENT_ID as Integer, PRIVILEGE_NAME and PRIVILEGE_DESC as String. A ClassCastException from the helper still happens inside each caller's try, so it is still turned into a DAOException by the existing catch. The comment that explained this moves with the casts, and a shorter note stays at the call site.

The fixed SELECT ... FROM ... WHERE R.PRIVILEGE_ID=P.PRIVILEGE_ID prefix would otherwise be written twice. I lift it into a private constant, ROLE_PRIVILEGE_SELECT, and both methods start their StringBuffer from it. The text is character for character the old literal, leading and trailing spaces included. The SQL that findByRole sends is therefore unchanged. For role 3 and status 1 it still ends with AND P.STATUS=1 AND R.ROLE_ID=3 ORDER BY P.PRIVILEGE_ORDER ASC.

The new method handles its input this way. A null array is a caller error, and I reject it with a DAOException and an error log in the same shape findByCondition uses for a null query object. Ids of zero or less are skipped, which matches findByRole, where a non-positive role means no role. Repeated ids collapse because I collect them in a LinkedHashSet, which also keeps the caller's order inside the IN list. If no positive id remains, the method returns null without touching the database. That is consistent with "null when nothing matches". Building "IN ()" would be invalid SQL, and silently dropping the role filter would grant the privileges of every role, which is the wrong answer for "privileges of these roles".

Status behaves as it does in findByRole. A value above zero adds AND P.STATUS=n, and anything else adds no filter. The IN list is built from Integer values that have already passed the positive check. The generated text therefore only ever holds digits and commas between the parentheses.

Take roles {3, 5, 3, -1} and status 1. Suppose privilege 10 (order 1) is linked to roles 3 and 5, and privilege 20 (order 2) only to role 5. The new query text ends with AND P.STATUS=1 AND R.ROLE_ID IN (3,5) ORDER BY P.PRIVILEGE_ORDER ASC. The database returns three rows: 10, 10, 20. The helper with distinct set yields the VO list [10, 20]. Under the present code the nearest equivalent is findByRole(3,1) followed by findByRole(5,1). That gives [10] and [10, 20], which concatenate to [10, 10, 20]. In other cases the same approach also returns them out of global order, for example when role 3 alone holds a later privilege.

Take roles {0, -2}. Under the new lines roleIds stays empty. The method logs at debug level and returns null, and baseHibernateDao is never called. For comparison, findByRole(0, 0) sends the unfiltered join and returns one VO per role link.

A null baseHibernateDao still surfaces as a NullPointerException inside the try and becomes a DAOException, as in the other two lookups. The header comment of the class currently says the class reads records "in two ways" and that "Both" methods return ordered lists or null. I rewrite it to describe the three lookups and the multi-role deduplication, so it stays true.

Tests should pin down several things. findByRole must produce the same SQL text as before for a few role and status combinations, and the same VO list, duplicates included, for a stubbed row list. findByRoles must build an IN list without duplicates or non-positive ids and add the status clause only for status above zero. It must keep the first row per PRIVILEGE_ID and the row order. It must return null when the stub returns an empty list and when no positive role is given, in the latter case without calling the stub. It must throw DAOException for a null array and when a row carries a non-Integer id.

@@ -1,9 +1,10 @@
 /*
- * Reads privilege records in two ways: filtered HQL lookups on the mapped entity, and a per-role
- * native SQL lookup over the privilege table joined to the role link table. Both return view
- * objects ordered by privilege order, or null when nothing matches. Both wrap runtime failures
- * from the shared Hibernate helper in a DAOException. The helper must be set through
- * setBaseHibernateDao before either query runs.
+ * Reads privilege records in three ways: filtered HQL lookups on the mapped entity, a per-role
+ * native SQL lookup over the privilege table joined to the role link table, and the same join
+ * over several roles at once that returns each privilege only once. All three return view
+ * objects ordered by privilege order, or null when nothing matches. All three wrap runtime
+ * failures from the shared Hibernate helper in a DAOException. The helper must be set through
+ * setBaseHibernateDao before any query runs.
  */
 package com.garlator.dao.impl;
 
@@ -14,8 +15,11 @@
 import com.garlator.vo.infovo.PrivilegeInfoVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,10 @@
 	private  Logger logger = Logger.getLogger(PrivilegeInfoDaoImpl.class);
 
 	private BaseHibernateDao baseHibernateDao;
+
+	// Shared head of the role lookups; filters and ordering are appended by each caller.
+	private static final String ROLE_PRIVILEGE_SELECT = " SELECT P.PRIVILEGE_ID,P.PRIVILEGE_NAME,P.PARENT_ID,P.PRIVILEGE_DESC  FROM PRIVILEGE_INFO P,ROLE_PRIVILEGE_INFO R WHERE R.PRIVILEGE_ID=P.PRIVILEGE_ID ";
+
 	@Override
 	public List<PrivilegeInfoVO> findByCondition(PrivilegeInfoVO vo)
 			throws DAOException {
@@ -64,7 +72,7 @@
 		try {
 			// The inner join yields one row per role link, so without a role filter a privilege
 			// linked to several roles appears once for each.
-			StringBuffer  qrySql = new StringBuffer(" SELECT P.PRIVILEGE_ID,P.PRIVILEGE_NAME,P.PARENT_ID,P.PRIVILEGE_DESC  FROM PRIVILEGE_INFO P,ROLE_PRIVILEGE_INFO R WHERE R.PRIVILEGE_ID=P.PRIVILEGE_ID ");
+			StringBuffer  qrySql = new StringBuffer(ROLE_PRIVILEGE_SELECT);
 			// A status or role of zero or less adds no filter; with role 3 and status 1 the text
 			// ends AND P.STATUS=1 AND R.ROLE_ID=3 ORDER BY P.PRIVILEGE_ORDER ASC.
 			if(status>0){
@@ -77,20 +85,9 @@
 			logger.debug("sql = "+qrySql.toString());
 			list = baseHibernateDao.execteNativeSQLSelect(qrySql.toString());
 			if(list!=null&&list.size()>0){
-				PrivilegeInfoVO  vo =null;
-				reslist = new ArrayList();
-				// Each row is a map keyed by the selected column names. The casts assume ids come
-				// back as Integer and text columns as String. Any other type throws
-				// ClassCastException, which the catch below turns into a DAOException.
-				for (Map map : list) {
-					vo =new PrivilegeInfoVO();
-					vo.setPrivilegeId((Integer)map.get("PRIVILEGE_ID"));
-					vo.setPrivilegeName((String)map.get("PRIVILEGE_NAME"));
-					vo.setParentId((Integer)map.get("PARENT_ID"));
-					vo.setPrivilegeDesc((String)map.get("PRIVILEGE_DESC"));
-					reslist.add(vo);
-					vo =null;
-				}
+				// Every row is kept, repeats included. A ClassCastException from the mapping is
+				// turned into a DAOException by the catch below.
+				reslist = toVOList(list, false);
 				return reslist;
 			}
 		} catch (RuntimeException e) {
@@ -98,6 +95,80 @@
 			throw new DAOException("RuntimeException in findByRole of PrivilegeInfoDaoImpl:",e);
 		}
 		// Reached only when no rows came back, so this returns null.
+		return reslist;
+	}
+
+	/**
+	 * Lists the privileges granted to any of the given roles, each privilege once, ordered by
+	 * privilege order. Role ids of zero or less are ignored and repeated ids count once; a
+	 * status of zero or less adds no filter. Returns null when no positive role id is given
+	 * or nothing matches.
+	 */
+	public List<PrivilegeInfoVO> findByRoles(int[] roles, int status)
+			throws DAOException {
+		logger.debug("enter into findByRoles of PrivilegeInfoDaoImpl");
+		if(roles==null){
+			logger.error("parameter is null in findByRoles of PrivilegeInfoDaoImpl");
+			throw new DAOException("parameter is null in findByRoles of PrivilegeInfoDaoImpl");
+		}
+		Set<Integer> roleIds = new LinkedHashSet<Integer>();
+		for(int role:roles){
+			if(role>0){
+				roleIds.add(role);
+			}
+		}
+		if(roleIds.isEmpty()){
+			logger.debug("no positive role id in findByRoles of PrivilegeInfoDaoImpl");
+			return null;
+		}
+		try {
+			StringBuffer  qrySql = new StringBuffer(ROLE_PRIVILEGE_SELECT);
+			if(status>0){
+				qrySql.append(" AND P.STATUS=").append(status);
+			}
+			qrySql.append(" AND R.ROLE_ID IN (");
+			boolean first = true;
+			for(Integer roleId:roleIds){
+				if(!first){
+					qrySql.append(",");
+				}
+				qrySql.append(roleId);
+				first = false;
+			}
+			qrySql.append(") ORDER BY P.PRIVILEGE_ORDER ASC ");
+			logger.debug("sql = "+qrySql.toString());
+			List<Map<String, Object>> list = baseHibernateDao.execteNativeSQLSelect(qrySql.toString());
+			if(list!=null&&list.size()>0){
+				return toVOList(list, true);
+			}
+		} catch (RuntimeException e) {
+			logger.error("RuntimeException in findByRoles of PrivilegeInfoDaoImpl:",e);
+			throw new DAOException("RuntimeException in findByRoles of PrivilegeInfoDaoImpl:",e);
+		}
+		return null;
+	}
+
+	// Each row is a map keyed by the selected column names. The casts assume ids come back as
+	// Integer and text columns as String; any other type throws ClassCastException, which the
+	// callers' catch turns into a DAOException. With distinct set, a row whose privilege id was
+	// already taken is skipped, so the first row for each privilege decides its place.
+	private List<PrivilegeInfoVO> toVOList(List<Map<String, Object>> list, boolean distinct){
+		List<PrivilegeInfoVO> reslist = new ArrayList();
+		Set<Integer> seen = new HashSet<Integer>();
+		PrivilegeInfoVO  vo =null;
+		for (Map map : list) {
+			Integer privilegeId = (Integer)map.get("PRIVILEGE_ID");
+			if(distinct&&!seen.add(privilegeId)){
+				continue;
+			}
+			vo =new PrivilegeInfoVO();
+			vo.setPrivilegeId(privilegeId);
+			vo.setPrivilegeName((String)map.get("PRIVILEGE_NAME"));
+			vo.setParentId((Integer)map.get("PARENT_ID"));
+			vo.setPrivilegeDesc((String)map.get("PRIVILEGE_DESC"));
+			reslist.add(vo);
+			vo =null;
+		}
 		return reslist;
 	}
 
